The supplier picker for OF generation can list the same supplier and RCMS more than once. Duplicates are only caught when the matching row comes straight after its twin. If the query returns equal rows with another row between them, the list shows a repeated entry, and choosing both hands the caller two identical keys.

Each supplier, RCMS and orgão combination should appear once in its list, whatever order the rows arrive in. This applies to both the normal loading and the bid-by-bid pregão loading. Text, flags and entry order should otherwise stay as they are.

Four loops fill the two source lists, two in fillLists and two in fillListsPregao. Each keeps two locals, previous_rcms and previousSupplier, both starting at -1. A row becomes an entry in four cases: column 3 is null, its RCMS differs from previous_rcms, its supplier differs from previousSupplier, or it has the same supplier and an orgão that differs from Global.Orgao.id. previous_rcms changes only on kept rows that carry an RCMS, while previousSupplier changes on every row. The comment in the first loop says plainly that only adjacent rows are compared.

So the result depends on the row order the database returns. The services queries end in ORDER BY 1,3, and their comment says the adjacent-row test needs that. The materials loops read the orgão from column 5 rather than 4, so their select list has an extra column. That probably lets DISTINCT yield several rows for one supplier and RCMS. Without an ordering clause, which the materials queries most likely lack, those rows need not be neighbours.

Take materials rows (10,A,5), (10,A,7), (10,A,5) in that order, all in the current orgão:
- The first row is kept, since 5 differs from -1.
- The second row is kept, since 7 differs from 5.
- The third row compares 5 against previous_rcms, which is now 7, and is kept again.

The list shows "A - RCMS: 5" twice, and htofsMaterials holds two arrays {10, 5}. The caller assigns htResults to vectorSuppliers once finalResult is true. So picking both entries probably asks for two OFs for the same supplier and RCMS, or makes the second one fail later.

The orgão clause has its own problem. When the supplier equals the previous one and the orgão column differs from Global.Orgao.id, the row is kept without looking at the RCMS. Exact repeats of a foreign-orgão row therefore always survive. The clause also calls equals on the result of getString. A null there would throw inside the loop, the catch would swallow it, and the list would stop short with no sign of it.

I want the rule to depend on what has already been listed, not on what came just before. Each loop gets a local HashSet of string keys built from supplier, RCMS and orgão. A row becomes an entry exactly when add returns true. Entries are still appended in the order rows arrive, so the visible order is first appearance, which equals today's order whenever today's code was already right.

The code itself suggests an alternative: add ORDER BY 1,3 to the materials queries, as the services ones have. I reject it for three reasons. It would reorder the materials list the user sees. It would leave correctness tied to a sort order. It would keep the orgão clause, which bypasses the comparison entirely. Scanning the already-filled key vectors for a match is another option. I reject that because those arrays hold no orgão, and it makes every row cost a pass over the list.

The key is built by one small private helper shared by all four loops. It takes the orgão column as a parameter because the materials select lists have it at 5 and the services ones at 4. The parts are joined with "|" so that supplier 1 with RCMS 23 cannot collide with supplier 12 with RCMS 3. The RCMS goes into the key through getInt when column 3 is not null, and as "-" when it is. A driver that returns Integer in one query and a decimal type in another therefore yields the same text. The orgão goes in by string concatenation, so a null becomes the text "null" instead of an exception. The helper declares SQLException, which the surrounding try already catches like any other exception.

Rows without an RCMS used to be kept every time. Now two such rows for the same supplier and orgão collapse into one entry. Both would carry the key array {supplier, null} and would be indistinguishable to the caller, so a single entry is what the user can meaningfully pick. DISTINCT probably already made them single in most data. A supplier appearing under two different orgãos still gets two entries, because the orgão is part of the key. That matches what the Portuguese comment on the condition asks for.

The pregão loading has the same flaw, and probably feels it more. Its left join on the negotiation table can multiply rows per item, so I change its two loops identically and keep their column numbers.

With the set in place, previous_rcms and previousSupplier lose their purpose and go. So do the comments explaining adjacency. The comment above the services SQL in fillLists currently says the ORDER BY is needed by the adjacent test; it will instead say that the ORDER BY only sorts. The imports gain HashSet, Set and SQLException. Display strings, the " - Material" and " - Serviço" suffixes, the {supplier, RCMS} arrays, the 0/1 flags added when moving entries, and the alignment between each display vector and its key vector all stay as they are. The caller still reads htResults as arrays of supplier, RCMS and flag.

Under the new rule the same three rows give keys "10|5|X", "10|7|X" and "10|5|X", where X stands for the orgão. The third add returns false, and the list shows "A - RCMS: 5" and "A - RCMS: 7" once each. Sorted services rows (10,A,null), (11,B,3), (11,B,4) give three entries under both the old and the new lines, so already-correct data is unaffected.

Each fill call already clears its vectors before querying, and the set is local to each loop, so a repeat call starts fresh. Moving entries between the source lists and the results list never touches the sets, since they exist only while a loop runs. An exception partway through a query is still printed and swallowed, and the rows read so far are shown, as before.

A test should feed one of the fill paths rows in which equal supplier, RCMS and orgão combinations are separated by other rows. It should check that each combination appears once, in order of first appearance. It should check that every display string lines up with its key array, that null-RCMS repeats collapse, and that the same supplier under two orgãos yields two entries. The pregão path deserves the same cases.

@@ -27,6 +27,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -520,23 +523,18 @@
 
         try {
             ResultSet qry = transaction.createEddyStatement().executeQuery(sql);
-            // Both start at -1, so the first row is taken as new.
-            int previous_rcms = -1;
-            int previousSupplier = -1;
+            // Keys of the entries already listed, so a repeated supplier, RCMS and orgão is
+            // skipped wherever it turns up in the result, not only right after its twin.
+            Set<String> vistos = new HashSet<>();
 
             while (qry.next()) {
-                // A row becomes an entry when it has no RCMS, a different RCMS or a different
-                // supplier than the row before it, or when its orgão differs from the current one.
-                // With rows (10,A,5), (10,A,5), (10,A,7), (11,B,7) the result is "A - RCMS: 5", "A
-                // - RCMS: 7" and "B - RCMS: 7": the second row matches its predecessor and is
-                // skipped. Only adjacent rows are compared.
-                if (qry.getObject(3) == null || qry.getInt(3) != previous_rcms || (qry.getInt(1) != previousSupplier)
-                        || (qry.getInt(1) == previousSupplier && !qry.getString(5).equals(Global.Orgao.id))) { //Verifica se nao existe outras incidencias do fornecedor ou se é o mesmo porem de um órgão diferente
+                // A row becomes an entry unless an entry with the same supplier, RCMS and orgão
+                // was already listed. With rows (10,A,5), (10,A,7), (10,A,5), (11,B,7) the result
+                // is "A - RCMS: 5", "A - RCMS: 7" and "B - RCMS: 7": the third row repeats the
+                // first and is skipped even though another row lies between them.
+                if (vistos.add(chaveLinha(qry, 5))) { //Verifica se nao existe outras incidencias do fornecedor ou se é o mesmo porem de um órgão diferente
                     if (qry.getObject(3) != null) {
                         ofsMaterials.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        // previous_rcms changes only on kept rows that have an RCMS, so a row with
-                        // no RCMS does not reset it.
-                        previous_rcms = qry.getInt(3);
                     } else {
                         ofsMaterials.add(qry.getString(2) + " - Material");
                     }
@@ -546,9 +544,6 @@
                     Object[] aux = {qry.getInt(1), qry.getObject(3)};
                     htofsMaterials.add(aux);
                 }
-                // Updated on every row, kept or skipped, so the next row is compared with its
-                // direct predecessor.
-                previousSupplier = qry.getInt(1);
             }
             qry.getStatement().close();
             qry.close();
@@ -559,8 +554,8 @@
         ofsServices.clear();
         htofsServices.clear();
 
-        // ORDER BY 1,3 puts rows with the same supplier and RCMS next to each other, which the
-        // adjacent-row test needs. Unlike the materials query, only LPI.BAIXA_OF is checked here.
+        // ORDER BY 1,3 only sorts the entries by supplier and RCMS; the deduplication below does
+        // not depend on it. Unlike the materials query, only LPI.BAIXA_OF is checked here.
         sql = "select distinct(LC.ID_FORNECEDOR), F.NOME, LMR.ID_RCMS, F.ID_ORGAO from obtanix_COTACAO LC inner join FORNECEDOR F on (LC.ID_FORNECEDOR = F.ID_FORNECEDOR AND LC.ID_ORGAO=F.ID_ORGAO)  "
                 + "INNER JOIN OBTANIX_PROCESSO_ITEM LPI ON (LC.ID_PROCESSO_ITEM=LPI.ID_PROCESSO_ITEM) "
                 + "LEFT JOIN OBTANIX_MEMORIAL_RCMS LMR ON (LPI.ID_PROCESSO_ITEM=LMR.ID_PROCESSO_ITEM) "
@@ -571,16 +566,13 @@
 
         try {
             ResultSet qry = transaction.createEddyStatement().executeQuery(sql);
-            int previous_rcms = -1;
-            int previousSupplier = -1;
+            Set<String> vistos = new HashSet<>();
 
             while (qry.next()) {
                 // Same test as for materials, but the orgão is column 4 in this select list.
-                if (qry.getObject(3) == null || qry.getInt(3) != previous_rcms || (qry.getInt(1) != previousSupplier)
-                        || (qry.getInt(1) == previousSupplier && !qry.getString(4).equals(Global.Orgao.id))) { //Verifica se nao existe outras incidencias do fornecedor, ou se é o mesmo porem de outro órgão
+                if (vistos.add(chaveLinha(qry, 4))) { //Verifica se nao existe outras incidencias do fornecedor, ou se é o mesmo porem de outro órgão
                     if (qry.getObject(3) != null) {
                         ofsServices.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        previous_rcms = qry.getInt(3);
                     } else {
                         ofsServices.add(qry.getString(2) + " - Serviço");
                     }
@@ -588,7 +580,6 @@
                     Object[] aux = {qry.getInt(1), qry.getObject(3)};
                     htofsServices.add(aux);
                 }
-                previousSupplier = qry.getInt(1);
             }
             qry.getStatement().close();
             qry.close();
@@ -627,16 +618,13 @@
 
         try {
             ResultSet qry = transaction.createEddyStatement().executeQuery(sql);
-            int previous_rcms = -1;
-            int previousSupplier = -1;
+            Set<String> vistos = new HashSet<>();
 
             while (qry.next()) {
-                // Same adjacent-row test as in fillLists, with the orgão in column 5.
-                if (qry.getObject(3) == null || qry.getInt(3) != previous_rcms || (qry.getInt(1) != previousSupplier)
-                        || (qry.getInt(1) == previousSupplier && !qry.getString(5).equals(Global.Orgao.id))) { //Verifica se nao existe outras incidencias do fornecedor ou se é o mesmo porem de um órgão diferente
+                // Same supplier/RCMS/orgão test as in fillLists, with the orgão in column 5.
+                if (vistos.add(chaveLinha(qry, 5))) { //Verifica se nao existe outras incidencias do fornecedor ou se é o mesmo porem de um órgão diferente
                     if (qry.getObject(3) != null) {
                         ofsMaterials.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        previous_rcms = qry.getInt(3);
                     } else {
                         ofsMaterials.add(qry.getString(2) + " - Material");
                     }
@@ -644,7 +632,6 @@
                     Object[] aux = {qry.getInt(1), qry.getObject(3)};
                     htofsMaterials.add(aux);
                 }
-                previousSupplier = qry.getInt(1);
             }
             qry.getStatement().close();
             qry.close();
@@ -669,16 +656,13 @@
 
         try {
             ResultSet qry = transaction.createEddyStatement().executeQuery(sql);
-            int previous_rcms = -1;
-            int previousSupplier = -1;
+            Set<String> vistos = new HashSet<>();
 
             while (qry.next()) {
                 // Orgão is column 4 here, as in the services query of fillLists.
-                if (qry.getObject(3) == null || qry.getInt(3) != previous_rcms || (qry.getInt(1) != previousSupplier)
-                        || (qry.getInt(1) == previousSupplier && !qry.getString(4).equals(Global.Orgao.id))) { //Verifica se nao existe outras incidencias do fornecedor, ou se é o mesmo porem de outro órgão
+                if (vistos.add(chaveLinha(qry, 4))) { //Verifica se nao existe outras incidencias do fornecedor, ou se é o mesmo porem de outro órgão
                     if (qry.getObject(3) != null) {
                         ofsServices.add(qry.getString(2) + " - RCMS: " + qry.getInt(3));
-                        previous_rcms = qry.getInt(3);
                     } else {
                         ofsServices.add(qry.getString(2) + " - Serviço");
                     }
@@ -686,7 +670,6 @@
                     Object[] aux = {qry.getInt(1), qry.getObject(3)};
                     htofsServices.add(aux);
                 }
-                previousSupplier = qry.getInt(1);
             }
             qry.getStatement().close();
             qry.close();
@@ -697,6 +680,17 @@
         // Refreshed once after both queries, as in fillLists.
         listofsMaterials.setListData(ofsMaterials);
         listofsServices.setListData(ofsServices);
+    }
+
+    /**
+     * Builds the key that identifies one list entry from the current row: supplier id, RCMS id
+     * ("-" when the item has none) and the supplier's orgão, read from the given column because
+     * the materials and services queries place it differently. The parts are separated by "|" so
+     * that, for example, supplier 1 with RCMS 23 and supplier 12 with RCMS 3 stay distinct.
+     */
+    private String chaveLinha(ResultSet qry, int colunaOrgao) throws SQLException {
+        String rcms = qry.getObject(3) == null ? "-" : String.valueOf(qry.getInt(3));
+        return qry.getInt(1) + "|" + rcms + "|" + qry.getString(colunaOrgao);
     }
 
     /**
